The check program always runs all eight checks in one fixed order, and the first failing assertion ends the run. While working on one repair rule, there is no way to run just the relevant check. A failure in an earlier check hides it, and every other check's schema is loaded and repaired each time. Naming one or more checks on the command line should run only those, in the order given. No arguments should keep today's full run. A misspelled name should be rejected before anything runs, listing the valid names.

Today `main` runs the checks as a hard-coded sequence of eight static calls: parseAppSchemaDSL, then the JSON-based ones, ending with newTest. The `args` parameter is never read. Every run therefore covers everything, and because a failed JUnit `Assert` throws `AssertionError` straight out of `main`, the checks after the first failure never run. If parseAppSchemaDSL breaks, nothing in the JSON group can be exercised at all, even though those checks never touch `SchemaParser`.

The file's own comments already argue that the checks are independent. The header says no state is shared because each check builds its own App from a literal string, and the comment in `main` says the JSON checks keep the DSL parser out of them so that a failure points at loading or repair. That independence is exactly what makes running a subset safe. The missing piece is a way to ask for a subset.

I want to give every check a stable name that can be typed on the command line and to keep the default behaviour when no names are given. The simplest names are the method names themselves: parseAppSchemaDSL, appSchemaRemoveMissingFormTest, newTest and so on. They are already unique in the class and are what someone reading a stack trace from an `AssertionError` sees, so there is nothing new to learn.

I am building a registry: a `LinkedHashMap<String, Runnable>` filled by a small private method, `allChecks`, with method references such as `AppSchemaParseTest::parseAppSchemaDSL`. `LinkedHashMap` keeps insertion order, so iterating its values with no arguments reproduces today's order exactly: parseAppSchemaDSL first, then appSchemaRemoveMissingFormTest, appSchemaRemoveMissingFieldTest, appSchemaRemoveMissingFieldTest2, multiFieldsAcrossMultipleFormsTest, multiLookupInSameFormTest, singleValidLookupFieldTest and newTest last. The two explanatory comments that sit in `main` today describe that ordering and grouping, so they move into `allChecks` next to the entries they describe. The private check methods can be referenced from inside the class, so none of them needs a wider visibility.

I considered keeping the explicit calls in `main` and wrapping each in an `if` that tests whether its name was requested. That duplicates every name as a string literal beside the call, makes argument-order execution impossible, and gives no single place to produce the list of valid names for an error message. A switch on the argument has the same duplication problem. With the map, registering a check in one line makes it both part of the default run and selectable by name.

When names are given, they run in the order they appear on the command line, not in registry order. That lets someone run, say, newTest before appSchemaRemoveMissingFieldTest when comparing the two. A name given twice runs twice. That is harmless because no state is shared, and it saves writing a deduplication rule nobody asked for. Matching is exact and case-sensitive, like the method names.

Unknown names are the main edge case. If `main` silently skipped them, a typo like "newtest" would produce a run that does nothing and exits normally, which looks like a pass. So all arguments are resolved first, and unknown ones are collected. If any exist, `main` throws `IllegalArgumentException` before a single check runs. The message shows the unknown names and the known ones: "Unknown check(s) [newtest]; known checks are [parseAppSchemaDSL, appSchemaRemoveMissingFormTest, ...]". Resolving everything up front also means a run with one good and one bad name does not half-run and then complain.

Two examples make the difference concrete. With no arguments, the current lines run all eight checks in the listed order, and so do the new ones, because the registry holds the same eight in the same order and `args.length == 0` takes all of its values. With the single argument "newTest", the current lines ignore it and run all eight. A failure in parseAppSchemaDSL stops the run before newTest is reached. Under the new lines only newTest runs. It loads the Project Management schema, asserts "Name" before repair and "Project Name" after, and nothing else is loaded or repaired.

Failure behaviour is deliberately unchanged. A failing assertion still throws `AssertionError` out of `main` and ends the run, in the default run and in a selected one. I am not adding a collect-and-report mode, because that would change what a failing run looks like and is a separate decision. No check method's body changes, so no assertion is loosened or dropped.

The comments have to follow. The file header says the program runs from `main` and stops at the first failure. That stays true, but it gains a sentence saying that naming checks on the command line runs only those, which the lack of shared state makes safe. The class Javadoc says `main` decides which checks run and in what order. That becomes "all of them in the registry order, or the named ones in argument order". The Javadoc on `main` ends with "A new check is only exercised if a call to it is added here", which would become false. It now says a new check must be registered in `allChecks` to run by default and to be selectable. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Method references need Java 8, which the project probably already targets given the libraries in use, but that still has to be checked.

Nothing outside this class calls `main` or the check methods, so no other code is affected. The public check methods keep their names and signatures.

Testing this is mostly a matter of invocation. With no arguments, the run should behave exactly as before. With a single valid name, only that check's assertions run. With a misspelled name, the `IllegalArgumentException` should be thrown and no schema should be parsed. Since the registry is the only place names live, adding a ninth check later means one `put` line, and forgetting it shows up immediately because its name is rejected.

@@ -5,7 +5,8 @@
  * lookup display field names, or on the set of missing tables. The program runs from main rather
  * than under a test runner, so a failed JUnit Assert throws AssertionError and ends the run before
  * any later check. No state is shared between checks, since each one creates its own App from a
- * literal string.
+ * literal string. That independence is what allows running a subset: passing check names (the
+ * method names) as command-line arguments runs only those checks, in the order given.
  */
 package com.zoho.llm_interface.test;
 
@@ -17,29 +18,48 @@
 import org.json.JSONObject;
 import org.junit.Assert;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only static check methods, and main decides which of them run and in what order.
+ * Holds only static check methods, and main decides which of them run and in what order: all of
+ * them in registry order when no arguments are given, or only the named ones in argument order.
  */
 public class AppSchemaParseTest {
 
     /**
-     * Runs every check in a fixed order. A failure throws out of main, so the checks listed after
-     * the failing one never run. A new check is only exercised if a call to it is added here.
+     * With no arguments, runs every check in the fixed order of allChecks. With arguments, each one
+     * must be a check's method name, and only those checks run, in the order given; a name given
+     * twice runs twice. Any unknown name is rejected with an IllegalArgumentException before any
+     * check runs. A failure throws out of main, so the checks after the failing one never run. A
+     * new check is only exercised, or selectable by name, if it is registered in allChecks.
      */
     public static void main(String[] args) {
-        // The only check that goes through the DSL parser and a JSON round trip. Every other check
-        // loads JSON directly.
-        parseAppSchemaDSL();
-
-        // These checks feed JSON straight into App.fromJSON, which keeps the DSL parser out of
-        // them. Any failure then points at loading or at reference repair, not at parsing.
-        appSchemaRemoveMissingFormTest();
-        appSchemaRemoveMissingFieldTest();
-        appSchemaRemoveMissingFieldTest2();
-        multiFieldsAcrossMultipleFormsTest();
-        multiLookupInSameFormTest();
-        singleValidLookupFieldTest();
-        newTest();
+        Map<String, Runnable> checks = allChecks();
+        List<Runnable> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(checks.values());
+        } else {
+            // Every name is resolved before anything runs, so a typo cannot produce a partial run
+            // that looks like a pass.
+            List<String> unknown = new ArrayList<>();
+            for (String name : args) {
+                Runnable check = checks.get(name);
+                if (check == null) {
+                    unknown.add(name);
+                } else {
+                    selected.add(check);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown check(s) " + unknown + "; known checks are " + checks.keySet());
+            }
+        }
+        for (Runnable check : selected) {
+            check.run();
+        }
     }
 
     /**
@@ -316,4 +336,25 @@
         Assert.assertTrue(app.getMissingTables().isEmpty());
 
     }
+
+    /**
+     * Registers every check under its method name. Insertion order is the order of a full run.
+     */
+    private static Map<String, Runnable> allChecks() {
+        Map<String, Runnable> checks = new LinkedHashMap<>();
+        // The only check that goes through the DSL parser and a JSON round trip. Every other check
+        // loads JSON directly.
+        checks.put("parseAppSchemaDSL", AppSchemaParseTest::parseAppSchemaDSL);
+
+        // These checks feed JSON straight into App.fromJSON, which keeps the DSL parser out of
+        // them. Any failure then points at loading or at reference repair, not at parsing.
+        checks.put("appSchemaRemoveMissingFormTest", AppSchemaParseTest::appSchemaRemoveMissingFormTest);
+        checks.put("appSchemaRemoveMissingFieldTest", AppSchemaParseTest::appSchemaRemoveMissingFieldTest);
+        checks.put("appSchemaRemoveMissingFieldTest2", AppSchemaParseTest::appSchemaRemoveMissingFieldTest2);
+        checks.put("multiFieldsAcrossMultipleFormsTest", AppSchemaParseTest::multiFieldsAcrossMultipleFormsTest);
+        checks.put("multiLookupInSameFormTest", AppSchemaParseTest::multiLookupInSameFormTest);
+        checks.put("singleValidLookupFieldTest", AppSchemaParseTest::singleValidLookupFieldTest);
+        checks.put("newTest", AppSchemaParseTest::newTest);
+        return checks;
+    }
 }
